Recorded game clips end up holding far more than they need. Each screen-recording record keeps a reference to the whole game result it was built from, even though it only copies a few numbers out of it. Records waiting for upload therefore keep every game result alive, and each time a record is serialized the whole result goes with it. Records should keep only the values they actually store. Their columns, file names, upload paths and serialized layout must stay exactly as they are, so existing saved data still loads.

Today `init` starts with `this.gameResult = resultInfo` and then reads the machine id, the status and the csid back through that field. It copies those three values into `machineId`, `isGetWaWa` and `csid`, builds `fileName` and `cosFilePath` from them, and never touches `gameResult` again. The field has no `@Column` annotation and no getter. So once `init` returns, the stored reference does nothing except keep the `ResultInfo` reachable for as long as the record lives.

That costs memory and serialization work. The class implements `Serializable`, and `gameResult` is neither `transient` nor `static`, so default serialization writes the whole `ResultInfo` object graph for every record. Records are probably handed around in serialized form, for example to the upload service, which only reads the record file path, the csid, the cos path, the file name and the index. None of those needs the game result. A queue of pending uploads therefore pins one full game result per clip and copies it every time a record crosses a serialization boundary.

The obvious fix is to mark `gameResult` `transient` or delete it. I won't do either. Neither `GameRecordInfo` nor its fields declare a `serialVersionUID`, so the JVM derives one from the class shape, and private fields count unless they are `private static` or `private transient`. Making the field transient or removing it would change that derived id, and any record already stored in serialized form would no longer deserialize. The field has to stay declared exactly as it is.

So the field stays as it is and simply stays null. `init` reads the machine id, status and csid straight from its `resultInfo` parameter and never assigns the field. A null reference serializes as a single null marker, so the stream layout is unchanged and only the payload shrinks.

Data serialized earlier may still contain a result in that field. To release it as well, I add a private `readObject` that calls `defaultReadObject()` and then sets `gameResult` to null. The derived serial id ignores private methods, so this hook leaves the id alone. The old payload is still read off the stream, which default deserialization has to do anyway, but it becomes garbage right away. The hook needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The order rules in the `init` Javadoc still hold. `csid` and `machineId` are set before `fileName` and `cosFilePath` read them. A null `resultInfo` still fails at the first getter, now `resultInfo.getmId()` instead of `gameResult.getmId()`, before any field is set. A null `userInfo` still fails only at the last step. I add one sentence saying the record keeps no reference to the result. I also rewrite the class header and the field comment, because "only feeds init" and "Set by init" would no longer be accurate.

Example: `resultInfo` has csid 42, mId 7 and status 1. Before and after the change, the record gets `csid` 42, `machineId` 7, `isGetWaWa` 1, a `fileName` of `42_` plus `DateUtil.getCurDateStr()` plus `.mp4`, and a `cosFilePath` built from `BizServer.bucket`, `/record/`, the current date, `7`, `/android/19022501/` and the uid, ending in a slash. The only difference is `gameResult`. Before, it points at that same `ResultInfo`. After, it is null. Serializing the record then writes null where it used to write the whole result.

Second example: `init` is called twice on one record with two different results. Before, the second result replaced the first in the field and stayed reachable. After, the field stays null through both calls, and every column reflects the second result, as it does today.

There is one case callers could notice, and it is probably a benign one. If `ResultInfo` itself is not serializable, then serializing a record after `init` currently throws `NotSerializableException`, and with the field left null it succeeds. I can't confirm from here whether `ResultInfo` implements `Serializable`, so that needs checking. Either way the change only removes a failure. Nothing that works today stops working.

A test should run `init` with a known result and user and check the column values and the file name pattern against the current behaviour. It should check through reflection that `gameResult` is null afterwards. It should round-trip a record through `ObjectOutputStream` and `ObjectInputStream` and check that all `@Column` values survive. It should also assert that `ObjectStreamClass.lookup(GameRecordInfo.class).getSerialVersionUID()` equals the value computed before the change, which pins the compatibility requirement.

@@ -1,14 +1,17 @@
 /*
  * Describes one screen recording made alongside a game, as a row of table t_game_record_info. The
  * @Column annotations map fields to columns. init fills every column except cosUrl and index from
- * a game result, the current time and a user. gameResult carries no @Column annotation and only
- * feeds init.
+ * a game result, the current time and a user. gameResult carries no @Column annotation and is
+ * always null: init copies what it needs from the game result and keeps no reference to it, so a
+ * record neither pins the result in memory nor carries it when serialized.
  */
 package com.gallania.amazing.bean;
 
 import com.velromex.utils.txcos.BizServer;
 import com.zenbetia.bean.ResultInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lib.frame.module.db.annotation.Column;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Set by init; no getter here reads it.
+     * Always null. It stays declared, non-transient, so the default serialVersionUID and the
+     * serialized layout of this class do not change; init never fills it and readObject clears
+     * a result that older serialized data may still carry.
      */
     private ResultInfo gameResult;
 
@@ -127,20 +132,29 @@
      * fields, so swapping the steps would build the names from old values. With csid 42 the file
      * name is 42_ followed by DateUtil.getCurDateStr() and .mp4. cosFilePath ends with a slash
      * after the user's uid. A null resultInfo fails at the first getter. A null userInfo fails
-     * only at the last step, after every other field is already set.
+     * only at the last step, after every other field is already set. The game result is only read
+     * here; the record keeps no reference to it once init returns.
      */
     public void init(String recordFilePath, UserInfo userInfo, ResultInfo resultInfo){
-        this.gameResult = resultInfo;
-
-        setMachineId(gameResult.getmId());
-        setIsGetWaWa(gameResult.getStatus());
+        setMachineId(resultInfo.getmId());
+        setIsGetWaWa(resultInfo.getStatus());
         setTime(DateUtil.getTime());
         setRecordFilePath(recordFilePath);
-        setCsid(gameResult.getCsid());
+        setCsid(resultInfo.getCsid());
         setFileName(csid +"_"+ DateUtil.getCurDateStr()+".mp4");
         setCosFilePath(BizServer.bucket +"/record/"+ DateUtil.getCurrentDate()+"/"+
                 machineId+"/android/19022501/"+userInfo.getUid()+"/");
     }
 
+    /**
+     * Reads the default serialized form, then drops any game result that data written by earlier
+     * builds may still hold, so a loaded record does not keep it alive. Being private, this method
+     * leaves the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gameResult = null;
+    }
+
 
 }
